In the emoji grid, an item whose actionType is not 0, 1 or 2 has no dependable image size. Its cell takes whatever size was last given to the view it happens to reuse, so the same emoji can look different each time it scrolls back in. Every cell's image box should depend only on its own item, however views are reused. The three known action types keep their present sizes. An item of any other type should always show at the size the cell layout gives it, as it already does in a fresh view.

The fault sits in how getView treats size as something to reapply on each bind. It runs through the actionType branches every time and sets a width and height for 1, 0 and 2. For any other value it sets neither, and the comment above the branches says so openly: the cell keeps whatever size its recycled view last had. So the image box for such an item is decided by scrolling history and not by the item.

A concrete case shows it. Take an item with actionType 3. In a freshly inflated view no setter is called, so the box has whatever size the layout and EmojiTextView start with. If the grid instead offers a view that last held an actionType 2 item, the box stays at 50x50 dp. If the offered view last held an actionType 1 item, it stays at 33x28 dp. One item therefore has up to four possible sizes under the present lines, counting the 28x28 dp left by an actionType 0 item.

The narrowest repair would be an else branch that gives unknown types a fixed size, say 28x28. I don't want that, because it picks a size nobody has specified and changes what a fresh cell for such an item shows today. Reading the initial size back from the view and restoring it later would avoid the guess, but it needs getters on EmojiTextView, and nothing in this code shows that they exist.

The grid already has a mechanism for cells that differ in kind. An adapter can declare several view types, and the recycler then offers a view only to a position whose type matches the one the view was made for. The image box size is exactly such a property here. If each distinct size is its own cell type, a view never has to change size in its life, and an unknown item can only receive a view that was never sized. That removes the leak at its source, with no resetting needed.

So I want four cell types: 28x28 for actionType 0, 33x28 for 1, 50x50 for 2, and an unsized one for everything else. The framework requires getItemViewType to return values from 0 up to one less than getViewTypeCount, so raw actionType values can't be passed through; a value of 7 or -1 would fall outside the range. The mapping therefore compares against the three known values and ends in a catch-all. The constants run from 0 to 3 and the count is 4, independent of the data, which matters because the grid asks for the count when the adapter is set.

With that in place, sizing moves to the point where a view is inflated, just after its EmojiTextView is looked up. The call still comes before the first setText, so a view that computes its image bounds while the text is set still finds the size ready. The binding part of getView shrinks to fetching the item, reading the holder and setting emojiStr. What this relies on is that EmojiTextView keeps its width and height across later setText calls. It probably does, since they are set through plain setters and today's unknown-type cells are described as keeping them, but it is worth a look in that class.

Going back to the example, with the new lines the actionType 3 item maps to CELL_UNSIZED. A view that held the 50x50 item belongs to CELL_LARGE and is not offered for it. The item gets either a fresh view or one that earlier served another unknown type, and in both cases neither setter has ever run on it. An actionType 1 item maps to CELL_WIDE, and its view is given 33 dp by 28 dp once through the same dipToPx conversion as before.

There is a small cost. Views of different types are no longer interchangeable, so a grid that mixes sizes can inflate a few more cells while scrolling, and the recycler keeps a separate pool per type. A grid whose items all share one size recycles as it does now. The inflated layout is small, one emoji view looked up in it, so I consider that a fair price for a predictable size.

Nothing changes for callers. MsgGridFragment hands the adapter a context, its emoji array and the gifMode flag, and that construction stays valid. The one thing a new caller must respect is the usual adapter contract: a view passed into getView by hand has to come from a position of the same type. GridView honours this itself. The comments that describe sizing need to follow, because the class description would otherwise still suggest a per-bind step and the old remark about inherited sizes would be false.

A test should check that actionType 0, 1 and 2 give three different view types, that 3 and -1 share a fourth, and that all of them are below getViewTypeCount. It should then inflate a cell for each known type and check the converted sizes. The most telling case puts an actionType 2 item and an actionType 3 item in a real GridView, scrolls until views are reused, and confirms that the second one never shows at 50x50 dp.

@@ -2,7 +2,8 @@
  * Turns an array of EmojiItem into GridView cells, one cell per item in array order. getView
  * inflates a cell layout only when no recycled view is offered, and keeps its EmojiTextView in a
  * ViewHolder set as the view's tag so recycled cells skip the lookup. Each cell's image box is
- * sized from the item's actionType, and its text is set to emojiStr.
+ * sized once, when the cell is inflated, from the item's actionType; each size is a view type of
+ * its own, so a cell is recycled only for items of the same size. Its text is set to emojiStr.
  */
 package com.torrovex.cmvideo.chat.emoji;
 
@@ -18,6 +19,14 @@
 import com.torrovex.cmvideo.chat.emoji.view.EmojiTextView;
 
 public class MsgGridAdapter extends BaseAdapter {
+    /** Cell types, one per image box size, numbered from 0 as the grid's recycler requires. */
+    private static final int CELL_SMALL = 0;
+    private static final int CELL_WIDE = 1;
+    private static final int CELL_LARGE = 2;
+    /** For any other actionType: no size is ever set, so the cell keeps the layout's own. */
+    private static final int CELL_UNSIZED = 3;
+    private static final int CELL_TYPE_COUNT = 4;
+
     private final Context context;
     private boolean gifMode;
     private LayoutInflater inflater;
@@ -53,33 +62,50 @@
     }
 
     @Override // android.widget.Adapter
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    @Override // android.widget.Adapter
+    public int getItemViewType(int i) {
+        EmojiItem emojiItem = this.items[i];
+        if (emojiItem.actionType == 0) {
+            return CELL_SMALL;
+        } else if (emojiItem.actionType == 1) {
+            return CELL_WIDE;
+        } else if (emojiItem.actionType == 2) {
+            return CELL_LARGE;
+        }
+        return CELL_UNSIZED;
+    }
+
+    @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled view already carries its ViewHolder tag, which is read back below, so only a
-        // fresh view needs inflating and tagging.
+        // fresh view needs inflating and tagging. It is sized here too: the grid offers a view
+        // again only to an item of the same cell type, so its size still fits.
         if (view == null) {
             view = this.inflater.inflate(R.layout.emoji_grid_icon_view, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.emojiView = (EmojiTextView) view.findViewById(R.id.emoji_tex_view);
+            sizeImageBox(viewHolder.emojiView, getItemViewType(i));
             view.setTag(viewHolder);
         }
         EmojiItem emojiItem = (EmojiItem) getItem(i);
         ViewHolder viewHolder2 = (ViewHolder) view.getTag();
-        // actionType 1 gets a 33x28 dp box, 0 gets 28x28 and 2 gets 50x50. Any other value sets no
-        // size, so the cell keeps whatever size its recycled view last had.
-        if (emojiItem.actionType == 1) {
-            viewHolder2.emojiView.setImageWidth(DeviceUtils.dipToPx(this.context, 33.0f));
-            viewHolder2.emojiView.setImageHeight(DeviceUtils.dipToPx(this.context, 28.0f));
-        } else if (emojiItem.actionType != 0) {
-            if (emojiItem.actionType == 2) {
-                viewHolder2.emojiView.setImageWidth(DeviceUtils.dipToPx(this.context, 50.0f));
-                viewHolder2.emojiView.setImageHeight(DeviceUtils.dipToPx(this.context, 50.0f));
-            }
-        } else {
-            viewHolder2.emojiView.setImageWidth(DeviceUtils.dipToPx(this.context, 28.0f));
-            viewHolder2.emojiView.setImageHeight(DeviceUtils.dipToPx(this.context, 28.0f));
-        }
         viewHolder2.emojiView.setText(emojiItem.emojiStr);
         return view;
+    }
+
+    /** Small cells get a 28x28 dp box, wide ones 33x28 and large ones 50x50. */
+    private void sizeImageBox(EmojiTextView emojiView, int cellType) {
+        if (cellType == CELL_UNSIZED) {
+            return;
+        }
+        float heightDp = cellType == CELL_LARGE ? 50.0f : 28.0f;
+        float widthDp = cellType == CELL_WIDE ? 33.0f : heightDp;
+        emojiView.setImageWidth(DeviceUtils.dipToPx(this.context, widthDp));
+        emojiView.setImageHeight(DeviceUtils.dipToPx(this.context, heightDp));
     }
 
     static final class ViewHolder {
